Callbacks wrapped for thread safety only get half the protection. A void callback invoked from a worker thread is moved to the main thread, but any callback that returns a value still runs on the worker thread. A delegate whose answer depends on UI state, or that touches views, can then misbehave. Callers should be able to ask for a proxy that also runs value-returning calls on the main thread. The calling thread would wait for the result and get it back, exceptions included. Existing wrapped objects must behave exactly as they do now.

Today the invocation handler has three paths. If the call arrives on the main thread, it is invoked directly. If it arrives elsewhere and the method's return type is void, a Runnable is posted to the main Looper and the proxy returns null at once. If it arrives elsewhere and returns a value, `method.invoke(delegate, args)` runs right there on the calling thread. The Chinese comment says that methods with return values can only be called synchronously, and that is why the third path exists. The proxy cannot post such a call and return nothing, because the caller needs the value.

Running the call synchronously does not require running it on the calling thread, though. The caller can block while the main thread does the work. This is the gap. A delegate that answers a question such as "should this be handled" by reading view state or an Activity field gets that read on a worker thread. The class comment says it exists to prevent this only for callbacks that have no return value.

I don't want to change the default, because every existing wrap caller relies on value-returning calls being cheap and non-blocking. Blocking is also not free: if the main thread is itself waiting on the worker that makes the call, both threads hang. So the new behaviour has to be opt-in. I'll add a second public entry point, `wrap(T target, boolean blockForResult)`, and make the existing `wrap(T target)` delegate to it with false. Callers that pass nothing keep the current semantics. Callers that pass true get a proxy that hands value-returning calls to the main thread and waits.

The handler needs to know its mode, so `MainThreadProxy` gains a final `blockForResult` field set through the private constructor. Nothing outside the class constructs it, because the constructor is already private. In `invoke`, the non-void branch checks the flag. If it is set, the branch returns `callOnMainThread(method, args)`; otherwise it does what it does today. The void branch stays as it is in both modes. Void calls are still posted and return immediately. Making them block too would add deadlock risk and gain nothing, since nothing comes back to wait for.

For the blocking call I'll use a `FutureTask` wrapping a `Callable` that does `method.invoke(delegate, args)`. A FutureTask is a Runnable, so it can go straight into `Handler.post`, and its `get()` gives both the wait and the result in one standard-library object. I considered a hand-rolled lock with a result holder, but the future already handles exception transport and memory visibility. I'll also check the boolean that `post` returns. If the Looper refuses the message, `get()` would wait forever, so in that case the method throws an IllegalStateException. For the main Looper this should never happen, but it costs one line.

Exceptions have to look the same to the caller as on the synchronous path. Today a delegate exception surfaces as an InvocationTargetException from `method.invoke`. The outer catch in `invoke` prints it and throws `e.getCause()`. With the future, that InvocationTargetException arrives wrapped in an ExecutionException. I'll unwrap it and rethrow the InvocationTargetException itself, so the same outer catch prints it and throws the delegate's own exception. An Error from the task is rethrown as an Error. Any other Exception, such as an IllegalAccessException, is rethrown as is and reaches the existing `catch (Exception e)` block, again as on the old path.

An interrupt while waiting is the one new case. I restore the interrupt flag and rethrow the InterruptedException. It leaves `invoke` through the existing generic catch. If the interface method does not declare it, the dynamic proxy turns it into an UndeclaredThrowableException. That is the honest result, because the call did not complete from the caller's point of view, though the posted task may still run on the main thread later.

The lazy Handler creation currently sits inline in `runOnMainThread`. Both posting paths now need it, so I'll move it into a small `getMainHandler()` that keeps the existing comment about volatile and the harmless double creation. `runOnMainThread` then just calls `getMainHandler().post(r)`, so its behaviour is unchanged.

Caching needs care. `wrap` keeps one proxy per target in a WeakHashMap of WeakReferences. If both modes shared that map, `wrap(cb)` followed by `wrap(cb, true)` would return the non-blocking proxy for the second call, silently ignoring the flag. I'll add a second map, `blockingProxyCache`, with the same layout and the same lazy synchronized initialisation, and pick the map by the flag at the top of `wrap`. The lookup, the liveness check on the reference and the put then use that chosen map. Each mode still returns the same proxy for the same live target, and the two modes never hand out each other's proxies. The explanatory comment on `proxyCache` stays true, and the new field gets a short comment saying why it is separate.

The existing lazy initialisation of `proxyCache` is not thread-safe in the strictest sense. Two threads could each build a map. I'm keeping that pattern as it is rather than widening this change. The new map follows the same pattern so that both caches behave alike.

Consider an interface with `boolean onEvent(String)` and `void onDone()`, wrapped as `cb`. With `wrap(cb)` called from a worker thread, `onEvent("x")` runs on the worker and returns whatever the delegate returns, say true. `onDone()` is posted and returns null at once. Both stay the same after the change. With `wrap(cb, true)`, `onEvent("x")` from the worker logs the non-ui-thread message, posts a FutureTask, and blocks until the main thread has run the delegate. It then returns true to the worker. `onDone()` is still posted without waiting. Called from the main thread, either proxy invokes directly, so the blocking proxy cannot deadlock against itself there.

If the delegate's `onEvent` throws IllegalArgumentException under the blocking proxy, the main thread catches it inside the FutureTask. The worker's `get()` throws an ExecutionException whose cause is the InvocationTargetException. I rethrow that, and the outer handler prints it and throws the IllegalArgumentException to the worker. That is the same exception the worker sees today from the non-blocking proxy.

The header comment claims that value-returning calls run on the calling thread and that wrap caches one proxy per target. Both need adjusting: the first gains the blocking alternative, and the second becomes one proxy per target and mode. I also need imports for Callable, ExecutionException and FutureTask from java.util.concurrent. `getInterfaces` is untouched, so `CallbackProxy`'s use of it keeps compiling and returning the same arrays. Every existing `wrap(target)` call resolves to the one-argument method and gets the old proxy.

A test should pin down several behaviours. `wrap(x)` and `wrap(x, true)` return different proxies, and each returns the same proxy on a second call. A value-returning method called through the blocking proxy from a background thread executes with the main Looper as `Looper.myLooper()` and returns the delegate's value. A delegate exception reaches the background caller as the original exception type. Void methods still return immediately in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object in a dynamic proxy. Void interface calls made off the main thread are posted to
- * the main Looper, while calls that return a value run synchronously on the calling thread. wrap
- * caches one proxy per target instance and holds it weakly, so wrapping the same live object again
- * returns the same proxy. getInterfaces, which CallbackProxy also uses, collects the interfaces
+ * the main Looper, while calls that return a value run synchronously on the calling thread, or, for
+ * proxies made with wrap(target, true), on the main thread while the calling thread waits for the
+ * result. wrap caches one proxy per target instance and mode and holds it weakly, so wrapping the
+ * same live object again in the same mode returns the same proxy. getInterfaces, which
+ * CallbackProxy also uses, collects the interfaces
  * declared by a class and all its superclasses.
  */
 package io.fennemex.oversea.distribute;
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 切换到主线程，以防止无返回值的回调方法在子线程执行
@@ -37,12 +42,19 @@
      * clear.
      */
     private static Map<Object, Object> proxyCache;
+    /**
+     * Same layout as proxyCache, for proxies that also move value-returning calls to the main
+     * thread; kept apart so both kinds of proxy can exist for one target.
+     */
+    private static Map<Object, Object> blockingProxyCache;
     private Object delegate;
+    private final boolean blockForResult;
 
     private volatile Handler mainHandler;
 
-    private MainThreadProxy(Object delegate) {
+    private MainThreadProxy(Object delegate, boolean blockForResult) {
         this.delegate = delegate;
+        this.blockForResult = blockForResult;
     }
 
     /**
@@ -70,26 +82,72 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private Handler getMainHandler() {
+        // The handler is created lazily; volatile makes one built on one thread visible to the
+        // others, though two threads may each create one.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private void runOnMainThread(Runnable r) {
         if (isMainThread()) {
             r.run();
         } else {
-            // The handler is created lazily; volatile makes one built on one thread visible to the
-            // others, though two threads may each create one.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(r);
+            getMainHandler().post(r);
+        }
+    }
+
+    /**
+     * Runs the call on the main thread and blocks the calling thread until it finishes. The main
+     * thread must not be waiting on the calling thread, or both wait forever.
+     */
+    private Object callOnMainThread(final Method method, final Object[] args) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(delegate, args);
+            }
+        });
+        if (!getMainHandler().post(task)) {
+            throw new IllegalStateException("main looper is not accepting messages");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // An InvocationTargetException is rethrown as is, so invoke unwraps it as it does for
+            // calls made on the calling thread.
+            throw (Exception) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
     public static <T> T wrap(T target) {
+        return wrap(target, false);
+    }
+
+    /**
+     * Like wrap(target), but when blockForResult is true, calls that return a value and arrive off
+     * the main thread are also run on the main thread, and the caller waits for the result.
+     */
+    public static <T> T wrap(T target, boolean blockForResult) {
         if (proxyCache == null) {
             proxyCache = Collections.synchronizedMap(new WeakHashMap<>());
         }
+        if (blockingProxyCache == null) {
+            blockingProxyCache = Collections.synchronizedMap(new WeakHashMap<>());
+        }
+        Map<Object, Object> cache = blockForResult ? blockingProxyCache : proxyCache;
 
         try {
-            WeakReference<?> ref = (WeakReference<?>) proxyCache.get(target);
+            WeakReference<?> ref = (WeakReference<?>) cache.get(target);
             Object ret = ref == null ? null : ref.get();
             // A cache hit counts only while the reference is still alive; once the proxy has been
             // collected, a new one is built and stored.
@@ -98,9 +156,9 @@
                 LogUtil.d(TAG, Arrays.toString(classes));
 
                 ret = Proxy.newProxyInstance(target.getClass().getClassLoader(), classes,
-                        new MainThreadProxy(target));
-
-                proxyCache.put(target, new WeakReference<>(ret));
+                        new MainThreadProxy(target, blockForResult));
+
+                cache.put(target, new WeakReference<>(ret));
             }
             return (T) ret;
         } catch (Exception e) {
@@ -124,6 +182,9 @@
                 Log.e(TAG, methodName + " invoked in non-ui-thread!!!");
                 // 有返回值的方法只能同步调用
                 if (void.class != returnType) {
+                    if (blockForResult) {
+                        return callOnMainThread(method, args);
+                    }
                     return method.invoke(delegate, args);
                 }
                 // The call is posted and invoke returns null at once, so the caller never sees
